The status check in LoginUser runs after practically every request, and in nearly all of those calls nothing is wrong: loginstate holds the idle value "0" and message is empty. Even so, each call fetches the application instance several times and parses "0" as a number. Every blank check also trims strings, which builds a copy whenever there is surrounding whitespace. This idle case should cost almost nothing. Every status code, message, toast and reset must behave exactly as it does now, including the NumberFormatException for a non-numeric loginstate and the failure when message is null.

ReLoginUser is the method the screens call once a response has been handled. It calls MyApplication.getInstance() twice inside its if condition: once for the null check and once for the trim test. It calls it a third time to pass the value to Integer.valueOf, and a fourth time to write "0" back. The string is trimmed for the blank test, parsed, boxed into an Integer and then unboxed for the int parameter of showStatusToast. For "0" this ends in the default branch, where message.trim().equals("") runs again. showToastByStatus and showCustomMessage each fetch the instance once more to reset the field.

In the common case none of this work matters. Every public entry point leaves loginstate at "0", so that value is what most calls will find. Parsing it only to fall through the switch to default is wasted effort. Calling getInstance() repeatedly is also probably not free, since application singletons of this kind are often lazily guarded. I want one read of the instance and one read of the field per call.

The blank checks are the second cost. trim() returns the same string when nothing needs stripping, but it allocates a new one as soon as there is leading or trailing whitespace. The copy is then thrown away, because only its emptiness matters. A loop over the characters gives the same answer with no allocation. trim() strips every char up to and including ' ' from both ends, so the trimmed result is empty exactly when no char in the string is above ' '. I will put that loop in a small private static helper, isBlank. It calls s.length() first, so a null message still throws NullPointerException as message.trim() does today. I am keeping that behaviour on purpose rather than quietly tolerating null.

For parsing I switch to Integer.parseInt. Integer.valueOf(String) delegates to the same parse, so the accepted inputs and the NumberFormatException are identical, but no boxed value is produced only to be unboxed again. I keep the untrimmed string as the thing that gets parsed. Today " 100 " passes the blank test but makes valueOf throw, and parseInt throws on it too. I do not want a performance change to start accepting inputs that fail now.

The fast path for "0" is a plain equals check against a new constant, IDLE_STATE. When it matches, showStatusToast receives 0 directly. That is the same int the parse would have produced, so the switch still lands in default and still shows message if one is set. Other spellings such as "00" still go through parseInt and also reach default, as before. I considered returning early when the state is "0" and message is blank. I rejected that because the method still has to write loginstate and clear message, and the switch path is already cheap once parsing is skipped. One fewer special case keeps the behaviour easy to check against the current code.

The same constant replaces the "0" literals in ReLoginUser, showToastByStatus and showCustomMessage. The stored value stays the string "0", so anything else in the program that compares loginstate against "0" keeps working. The default branch of showStatusToast uses the new helper for its message check. The javadoc on ReLoginUser names Integer.valueOf and says "0" reaches the default branch. It has to be updated to name parseInt and to say that "0" gets there without being parsed.

The local MyApplication reference in ReLoginUser is captured before the switch runs. showCustomMessage, reached from the default branch, still calls getInstance() itself and writes "0". ReLoginUser then writes "0" through its local reference as well. Assuming getInstance() returns the single application object, which is probably how it behaves, both writes hit the same field and the final state is unchanged. The LOCK_STATE branch starts LoginActivity and finishes the context as it does today. Because loginstate is now read once at the top, the value that picked the branch is also the one that was tested for blankness.

Two examples. Take loginstate "0" and message "". Today that means four instance lookups, a trim, a parse of "0" with a box and unbox, a default branch and a second trim, and nothing is shown. With the new lines it is one lookup, an isBlank over one char, one equals against IDLE_STATE, the default branch and an isBlank over zero chars. Nothing is shown and the fields end as "0" and "". Now take loginstate "400002": both versions parse it to LOCK_STATE and return to LoginActivity. Take loginstate " 7 " with message "x": both throw NumberFormatException, but only the old code builds a trimmed copy first.

The visible API does not move. ReLoginUser, showToastByStatus, showCustomMessage, the public message field and PHONE_NOT_NET keep their names and signatures. The screens construct LoginUser with an activity, call these methods, set message directly and assert that message is empty afterwards, and all of that still holds.

A test should pin down the equivalence of the blank check. Messages of only spaces, tabs or newlines count as blank, and a message with one visible char inside whitespace does not. A message of only a space in state "0" must show no toast, and one with text must show it once and leave message empty. The "0" and "00" states should both reach the default branch. A loginstate of " 100 " should still throw NumberFormatException. Setting message to null before ReLoginUser with a blank loginstate should still throw NullPointerException.

@@ -24,6 +24,9 @@
     private final int NOPOST = 400001; // 没有POST数据
     private final int LOCK_STATE = 400002;
 
+    // Value every entry point leaves in loginstate; it needs no parsing to reach the default branch.
+    private static final String IDLE_STATE = "0";
+
     public Context context;
     public String message = "";
     private View view = null;
@@ -37,18 +40,20 @@
     }
 
     /**
-     * Parses a non-blank loginstate with Integer.valueOf, so a non-numeric value throws
-     * NumberFormatException. "0" itself is non-blank and reaches the default branch, which shows
-     * message if it is set. message is shown directly only when loginstate is null or blank.
+     * Parses a non-blank loginstate with Integer.parseInt, so a non-numeric value throws
+     * NumberFormatException. "0" itself is non-blank and reaches the default branch without being
+     * parsed, which shows message if it is set. message is shown directly only when loginstate is
+     * null or blank. The application instance and loginstate are each read once per call.
      */
     public void ReLoginUser() {
-        if (MyApplication.getInstance().loginstate != null
-                && !MyApplication.getInstance().loginstate.trim().equals("")) {
-            showStatusToast(Integer.valueOf(MyApplication.getInstance().loginstate));
-        } else if (!message.trim().equals("")) {
+        MyApplication app = MyApplication.getInstance();
+        String state = app.loginstate;
+        if (state != null && !isBlank(state)) {
+            showStatusToast(IDLE_STATE.equals(state) ? 0 : Integer.parseInt(state));
+        } else if (!isBlank(message)) {
             newUtils.show(message);
         }
-        MyApplication.getInstance().loginstate = "0";
+        app.loginstate = IDLE_STATE;
         message = "";
     }
 
@@ -82,7 +87,7 @@
             // Any other code, including 0, shows message through showCustomMessage, which also
             // resets both fields.
             default:
-                if (!message.trim().equals("")) {
+                if (!isBlank(message)) {
                     showCustomMessage(message);
                 }
                 break;
@@ -92,13 +97,27 @@
     public void showToastByStatus(int requeststatus) {
         showStatusToast(requeststatus);
         message = "";
-        MyApplication.getInstance().loginstate = "0";
+        MyApplication.getInstance().loginstate = IDLE_STATE;
     }
 
     public void showCustomMessage(String customStr) {
         newUtils.show(customStr);
         message = "";
-        MyApplication.getInstance().loginstate = "0";
+        MyApplication.getInstance().loginstate = IDLE_STATE;
+    }
+
+    /**
+     * Same result as s.trim().equals(""), including the NullPointerException for null, but
+     * without building a trimmed copy: trim drops every char up to ' ', so the string is blank
+     * when no char is above it.
+     */
+    private static boolean isBlank(String s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
